Colour strings from the server or from settings sometimes use the short CSS form, such as "#abc" or "#00f". Today the colour helpers treat these as short values and pad them with zeros instead of widening them. They also pad in opposite directions, so a background built from a shorthand colour can get a badly chosen text colour. For example, "#00f" becomes a near-black background but is judged light enough for black text. Three- and four-digit shorthand should be read the usual way, each digit doubled, in both the normalised colour and the contrast choice.

normalizeColor and contrastTextColor start the same way. Each strips every character that is not a hex digit from the input, so "#" and stray punctuation go. Each then forces the remaining digits to a length of six. Values longer than six keep their first six digits, so the alpha suffix of "11223344" is cut. Values shorter than six are padded with zeros. The two methods pad in opposite directions. normalizeColor uses "%6s", which right-aligns and puts the zeros in front. contrastTextColor uses "%-6s", which left-aligns and puts the zeros after.

That padding is the only handling of short input, and it ignores the most common short form of a colour: the three-digit shorthand, where each digit stands for a doubled pair. "#abc" means "#aabbcc" wherever colours are written by hand or come out of web tooling. Here, normalizeColor("#abc") strips to "abc" and pads to "000abc", so it returns "#000abc", a deep blue with no relation to the intended light grey-blue. The four-digit form with an alpha digit at the end goes the same way: "abcd" becomes "#00abcd".

Because the two methods pad in opposite directions, they do not even agree on what a shorthand colour is. Take "#00f", shorthand for pure blue. normalizeColor strips it to "00f" and pads it to "00000f", which is almost black. contrastTextColor strips it to "00f" and pads it to "00f000". It reads red 0x00, green 0xf0 and blue 0x00, so the luminance is 0.587 × 240, about 140.88. That is above 100, so it returns "#000000". A screen that probably fills a background with the normalised colour and chooses text with the contrast helper would draw black text on near-black. If both read "#00f" as "0000ff", normalizeColor gives "#0000ff". The luminance drops to 0.114 × 255, about 29.07, and contrastTextColor returns "#FFFFFF". That is correct for blue.

I want one small private step that both methods run right after stripping and before the length checks. If the stripped digits number exactly three, it doubles each of them. If they number exactly four, it doubles the first three and drops the fourth. Any other length comes back unchanged. After that step a shorthand value is six digits long, so neither the padding branch nor the cutting branch touches it. Every other length flows through the existing code exactly as before.

Dropping the fourth digit matches how the file already treats alpha. The comment on the cut branch says an alpha suffix in "11223344" is removed, giving "112233", so eight digits are already read as RRGGBBAA with the alpha thrown away. Reading "abcd" as RGBA and keeping "aabbcc" is the shorthand version of the same rule. Keeping the alpha would need a format this method has never produced, since the output is always "#" plus six digits. That output is probably fed into colour parsing elsewhere, so I keep it at six.

I considered fixing the disagreement by making the two methods pad in the same direction. That would change the result for one-, two- and five-digit input in one of the two methods, and nothing asks for that. Those lengths are not a recognised colour notation, so no reading is clearly right for them. The shorthand lengths do have a standard meaning, and widening them resolves the mismatch for the inputs people actually write. The odd lengths keep their current, differing padding. I leave that alone.

I also considered a single shared routine that both strips and fixes the length. The padding direction is exactly where the two methods differ, so such a routine would need a flag for it. That is more change than the feature needs. A helper that only expands shorthand keeps each method readable, and each keeps its own padding and cutting lines as they stand.

The helper expects the input already reduced to hex digits, which both call sites guarantee because they call it right after replaceAll. It builds the result with a StringBuilder of capacity six and appends each of the first three characters twice. It does not change case, so "ABC" gives "AABBCC" and "abc" gives "aabbcc", just as six-digit input keeps its case today. contrastTextColor parses with Integer.parseInt in base 16, which accepts either case, so its catch for NumberFormatException stays as it is. After stripping, nothing can reach it through this path.

One edge case follows from stripping first. Input like "#a-b-c" strips to "abc" and is now read as shorthand, where before it was padded. That is consistent with how the methods already treat such input: they already ignore the junk and use whatever hex digits remain. Input with no hex digits still strips to an empty string. The helper leaves that unchanged, and the padding still turns it into six zeros. normalizeColor's null-or-empty fallback to the default client colour is outside the touched region and stays as it is.

Some comments become false and have to be corrected. Both padding comments use "abc" as their example, and "abc" is now expanded, so it never reaches the padding. normalizeColor's comment says "abc" becomes "000abc"; I change the example to "12", which becomes "000012". contrastTextColor's comment says "abc" becomes "abc000"; I change it to "12", which becomes "120000". The luminance example with grey "808080" and the remark that input with no hex digits turns into six zeros and gets white text both remain true. The header comment gets a sentence saying that the colour helpers read three- and four-digit shorthand, so a reader of the class summary learns it without opening both methods.

Callers see a difference only for input whose stripped form has three or four digits. For those, normalizeColor now returns the doubled colour instead of a zero-padded one, and contrastTextColor may flip its answer, as in the "#00f" case. Six-digit input, longer input, and one-, two- or five-digit input give the same results as today. The method signatures do not change.

Tests should pin the shorthand cases first. normalizeColor("#abc") should return "#aabbcc", and normalizeColor("ABC") should return "#AABBCC". normalizeColor("#abcd") should return "#aabbcc", with the alpha digit dropped. contrastTextColor("#00f") should return "#FFFFFF", where it returned "#000000" before.

They should also pin what must not move. normalizeColor("12") should still return "#000012", normalizeColor("11223344") should still return "#112233", and normalizeColor("#12345") should still be zero-padded in front to "#012345". On the contrast side, contrastTextColor("808080") should still return "#000000", and contrastTextColor("#") should still return "#FFFFFF".

A last check worth adding is that the two helpers now agree on every shorthand input. For several three-digit values, the text colour that contrastTextColor picks for the raw input should equal the one it picks for normalizeColor's output. That is the invariant the shorthand handling restores.

@@ -6,7 +6,8 @@
  * promptAutomaticTimeSetting and isSignitIntegration check for one first. Hashes flow from
  * sha256Hex or randomMd5Hex into bytesToHex, and keyword id lists pass through splitCommaList
  * before each id is looked up. The only mutable static state is lastClickTime, which every caller
- * of isFastClick shares.
+ * of isFastClick shares. The colour helpers read CSS-style shorthand, so three hex digits such as
+ * "#abc" mean "#aabbcc", and a fourth, alpha digit is dropped.
  */
 package se.priratia.utils;
 
@@ -429,8 +430,12 @@
             // Drops '#' and any non-hex character before the length is fixed to six.
             color = color.replaceAll("[^0-9a-fA-F]", "");
 
+            // Shorthand "abc" or "abcd" is widened digit by digit to "aabbcc" before the length
+            // checks below, so it is not mistaken for a short value that needs zero padding.
+            color = expandShorthandHex(color);
+
             if(color.length() < 6){
-                // "%6s" right-aligns, so short values get zeros in front: "abc" becomes "000abc".
+                // "%6s" right-aligns, so short values get zeros in front: "12" becomes "000012".
                 color = String.format("%6s", color).replace(' ', '0');
 
             }
@@ -448,6 +453,23 @@
         // Null or empty input falls back to the app's default colour; the mask drops the alpha
         // byte and %06X keeps leading zeros.
         return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.default_client_color)));
+    }
+
+    // Expands CSS-style shorthand hex colours. Three digits "abc" become "aabbcc". Four digits
+    // "abcd" are read as RGBA and also become "aabbcc": the alpha digit is dropped, just as the
+    // cut to six digits drops the alpha pair of an eight-digit value. Any other length is returned
+    // unchanged. The input must already be stripped to hex digits, and their case is kept.
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static String initials(String firstname, String lastname) {
@@ -662,9 +684,13 @@
             // text.
             color = color.replaceAll("[^0-9a-fA-F]", "");
 
+            // Shorthand is widened the same way as in normalizeColor, so both helpers read "#00f"
+            // as "0000ff" and the text colour matches the background built from it.
+            color = expandShorthandHex(color);
+
             if (color.length() < 6) {
-                // "%-6s" left-aligns, so short values get zeros after them: "abc" becomes
-                // "abc000".
+                // "%-6s" left-aligns, so short values get zeros after them: "12" becomes
+                // "120000".
                 color = String.format("%-6s", color).replace(' ', '0');
 
             } else if (color.length() > 6) {
